Every pull-to-refresh header in the app shows the same "上次刷新" time, because the last refresh time is always saved and read under one fixed key. When two lists use this header, refreshing one changes the time shown on the other, so the label tells the user nothing true about the list in front of them. I want a screen to be able to give its header its own key, called as setRefreshTimeKey, so each list remembers its own last refresh. Screens that do nothing should keep today's shared time and stored value unchanged.

Today the header writes the refresh time in refreshing() by calling TimeSPUtil.getInstance(mContext).setRefreshTime("MyMobile", ...) and reads it back in getRefreshTime() with getRefreshTime("MyMobile"). The key is a literal in both places, and the class comment says as much: the time is kept under one fixed key. Any number of these views can exist, since the view is embedded in a recycler-view layout binding that screens reuse, so every screen that uses that layout reads and writes the same slot in TimeSPUtil.

The consequence is easy to trace. Suppose a message list refreshes at 10:15 and a device list last refreshed at 09:02. After the message list refresh, the stored value for "MyMobile" is "10:15" with its date, and the next pull on the device list shows "上次刷新:" followed by that 10:15 value, even though the device list has not been refreshed since 09:02. Under the new behaviour, if the device list's header was given its own key, its pull still shows the 09:02 value, and the message list's header, left on the default, shows 10:15.

I am keeping the per-view key as a field with a public setter rather than a styled attribute. An attribute would need a new entry in the TDRefreshView styleable, which lives in resources outside this class, while a setter can be called from the screen that owns the binding right after inflation, for example on the refreshView field of the recycler-view binding. The setter also allows a key built at runtime, such as one that includes a device id, which an XML attribute could not express.

The default has to stay exactly "MyMobile". Values already saved on users' devices are stored under that key, and every existing caller sets nothing, so those callers must keep reading and writing the same slot. I give that value a public constant, DEFAULT_REFRESH_TIME_KEY, so the literal appears once and callers can refer to it if they deliberately want to share the default time.

For input, a null or empty key passed to the setter resets to the default instead of being stored. An empty key would otherwise be saved in TimeSPUtil under an empty name, which is almost certainly a caller mistake, and null could break the lookup. Falling back is consistent with how getRefreshTime already treats an empty stored string as "nothing there".

There is one construction-order subtlety. The header is probably built from the base class constructor through getRefreshHeaderView and onInit, and Java runs this subclass's field initializers only after the super constructor returns. If anything reached getRefreshTime or refreshing during that window, a plain field read would see null. To be safe, both the write and the read go through getRefreshTimeKey(), which returns the default whenever the field is still null. That keeps the behaviour identical to the old literal even in that early window.

Changing the key does not immediately redraw the time label. The label is refreshed only when a state method runs, which happens on the next pull or refresh, so I document that rather than touching mBinding from the setter, where the binding might not be ready. The comment in refreshing() about the label showing the previous time during a refresh stays true, because the order of the read and the write does not change. The class comment about the fixed key becomes false, so I update it to describe the per-view key and the default.

A test should pin down three things. A view with no key set stores and reads under "MyMobile". Two views with different keys keep separate times, so refreshing one leaves the other's label unchanged. Passing null or "" to setRefreshTimeKey makes getRefreshTimeKey return DEFAULT_REFRESH_TIME_KEY again.

@@ -3,7 +3,8 @@
  * drags and the release. The state is 0 while the pull is too short, 1 once releasing would
  * refresh, 2 while refreshing, and 3 or 4 after refreshOK or refreshFailed. doMovement shifts the
  * header and switches between 0 and 1, and doMoveUp either sends it back or starts the refresh.
- * The last refresh time is kept in TimeSPUtil under one fixed key and shown under the tip.
+ * The last refresh time is kept in TimeSPUtil under a per-view key, DEFAULT_REFRESH_TIME_KEY
+ * unless setRefreshTimeKey picks another, and shown under the tip.
  */
 package com.ixtetec.framework.view.refresh;
 
@@ -26,7 +27,18 @@
 
 public class TDRefreshView extends RefreshBaseView {
 
+    /**
+     * Key used by every header that is given no key of its own, so those headers keep sharing
+     * the last refresh time they have always shown.
+     */
+    public static final String DEFAULT_REFRESH_TIME_KEY = "MyMobile";
+
     private UiRefreshHeaderBinding mBinding;
+
+    /**
+     * Key under which TimeSPUtil keeps the last refresh time shown by this header.
+     */
+    private String mRefreshTimeKey = DEFAULT_REFRESH_TIME_KEY;
 
     /**
      * Header offset in dp. onInit may replace it from the refresh_view_marginTop attribute, and
@@ -151,7 +163,7 @@
 
         // Stored after getRefreshTime has already filled the label, so during this refresh the
         // label still shows the previous time. The new time appears on the next pull.
-        TimeSPUtil.getInstance(mContext).setRefreshTime("MyMobile", getDate("MM-dd HH:mm", System.currentTimeMillis()) + "");
+        TimeSPUtil.getInstance(mContext).setRefreshTime(getRefreshTimeKey(), getDate("MM-dd HH:mm", System.currentTimeMillis()) + "");
 
         mBinding.ivRefresh.clearAnimation();
         mBinding.ivRefresh.setVisibility(View.GONE);
@@ -176,8 +188,26 @@
         mBinding.ivOk.setImageDrawable(getResources().getDrawable(R.drawable.pull_failure));
     }
 
+    /**
+     * Chooses the key under which this header stores and reads its last refresh time, so that
+     * separate lists can each show their own time. A null or empty key goes back to
+     * DEFAULT_REFRESH_TIME_KEY. The label picks up the new key on the next pull or refresh.
+     */
+    public void setRefreshTimeKey(String key) {
+        if (null == key || "".equals(key)) {
+            mRefreshTimeKey = DEFAULT_REFRESH_TIME_KEY;
+        } else {
+            mRefreshTimeKey = key;
+        }
+    }
+
+    public String getRefreshTimeKey() {
+        // The field may still be unset while the base constructor builds the header.
+        return null == mRefreshTimeKey ? DEFAULT_REFRESH_TIME_KEY : mRefreshTimeKey;
+    }
+
     public void getRefreshTime() {
-        String tStr = TimeSPUtil.getInstance(mContext).getRefreshTime("MyMobile");
+        String tStr = TimeSPUtil.getInstance(mContext).getRefreshTime(getRefreshTimeKey());
         // TimeSPUtil returns an empty string for a missing key, so the time line stays hidden
         // until a refresh has been stored.
         if (null != tStr && !"".equals(tStr)) {
